Playing a video blocks the calling thread until the UI thread reports back, and today that wait is unsafe in two ways. If the context is not an Activity, the play task is dropped with only a warning and the caller waits forever. If a second play request arrives while one is still waiting, it overwrites the listener, context, state and semaphore of the running one. A play request should fail at once, returning false, when it cannot be started or when another is still in progress. Callers should also be able to ask whether a video request is currently pending.

Right now `playVideo` takes the lock, stores the listener and context, drains the semaphore, sets `state` to 2 and hands a `PlayVideoTask` to `runOnUiThread`. It then drops the lock and calls `semaphore.acquire()`. The semaphore starts with no permits and has just been drained, so that call returns only when something on the UI side releases a permit. After the wait it takes the lock again, reads `state`, posts the layout hide and one of the two reports, unlocks, and returns.

The first weakness is in `runOnUiThread`. When the context is not an `Activity`, the action is dropped and a warning is logged. The method returns nothing, so `playVideo` cannot tell that its `PlayVideoTask` never left. It goes straight to `acquire()`, and since no task exists to release a permit, the calling thread waits forever. The lock has already been released at that point, so the rest of the wrapper keeps working, but that caller never returns.

The second weakness comes from the comment that explains why the lock is released during the wait: `updateLayout`, `pauseVideo` and `resumeVideo` are meant to run while the video plays. `playVideo` is also free to enter. Suppose a second thread calls it while the first is waiting. It replaces `videoListener` and `context`, drains any permit already on the semaphore, resets `state` to 2 and posts a second `PlayVideoTask`. Both callers now wait on one semaphore, and whichever wakes first reads a `state` that may belong to the other request. One caller can end up with the other's result. A lost permit can also leave one of them blocked for good.

Two examples. Take a non-`Activity` context, such as an application context. Today this gives the warning "Not running from an Activity; Ignoring execution request..." and then a thread that never returns. In the new version the same warning is logged, nothing is waited on, and `playVideo` returns false. Now take an `Activity` context where a second request arrives mid-playback. Today that request wipes out the first request's state as described above. In the new version the second call returns false at once, and the first request's listener, context, permits and `state` stay exactly as they were.

For the first problem, the smallest honest fix is to let `runOnUiThread` say whether it posted the action. It returns true after handing the action to the `Activity` and false on the warning path. The class is `final`, so no subclass overrides this `protected` method, and changing its return type from void to boolean breaks no override. The other calls in `playVideo` (hide layout, played report, failed report) can keep ignoring the result. They use the same context that has just been shown to be an `Activity`, so they either all post or none of them reach that point.

When the `PlayVideoTask` cannot be posted, `playVideo` unlocks and returns false right away. It does not go on to post the hide and the failed report. Those would be dropped by the same missing `Activity` and would only log the warning two more times. The boolean result is the only signal such a caller can receive anyway.

For the second problem I want a private `inProgress` flag, guarded by the existing `lock`. `playVideo` checks it right after taking the lock. If a request is already running, it logs a warning in the same `DebugLog.Log(5, ...)` style, unlocks, and returns false before touching any shared field. The flag is set only once the `PlayVideoTask` has actually been posted. It is cleared just before the final unlock, after the reports have been posted. Because the whole span from the check to setting the flag runs under the lock, two callers cannot both pass the check.

I considered other approaches and rejected them. One was to keep the lock held for the whole wait. That would serialise requests, but it would also block `pauseVideo`, `resumeVideo` and `updateLayout` for the length of the video, which is exactly what the lock release exists to avoid. Another was to queue the second request until the first ends. That still leaves the second caller blocked for an unbounded time and adds machinery this class does not have. A third was a timed `tryAcquire`, but the wait legitimately lasts as long as the video, so no fixed timeout fits. Refusing the overlapping request keeps the blocking contract of the accepted request unchanged and gives the refused one a clear false.

I also want a public `isVideoInProgress()` so a caller can check before asking, rather than learning from a false return. It takes the same lock to read the flag, in the same style as `updateLayout`, and releases it immediately.

Some edge cases. The interrupt path catches `InterruptedException`, takes the lock back and restores the interrupt. It then falls through to the same hide, report and clear sequence, so the flag is cleared there as well. A refused request leaves `this.context` untouched, which matters because the running request's later `runOnUiThread` calls still read it. A request refused for lack of an `Activity` has already overwritten `context` and `videoListener`. That is harmless, because no request was in progress at that moment. `pauseVideo` and `resumeVideo` do not read the new flag, and their behaviour does not change.

The change touches a handful of places. The header comment needs a sentence about the one-at-a-time rule, the immediate false, and the new query. The field list gains the flag with a short note on what guards it. `playVideo` gains the refusal check, the check on whether the play task was posted, and the point where the flag is set and cleared. `isVideoInProgress` sits after `resumeVideo`. `runOnUiThread` returns its boolean. For callers, the only visible differences are the new false returns where they used to hang or collide, and the new query method.

A test should cover three things. With a non-`Activity` context, `playVideo` returns false without blocking and `isVideoInProgress()` stays false. With an `Activity` whose `PlayVideoTask` has not yet released the semaphore, a second `playVideo` from another thread returns false, and the first request's `state` and listener are unchanged. `isVideoInProgress()` should be true during the first request's wait and false once it returns, including when the waiting thread is interrupted.

@@ -4,6 +4,11 @@
  * semaphore for a permit. It then reads state to decide the result before posting the layout hide
  * and a played or failed report. pauseVideo and resumeVideo take the same lock, and record and
  * reuse whether playback was running, so resume restarts only what pause stopped.
+ *
+ * Only one play request runs at a time. A request made while another is still waiting returns
+ * false at once and leaves the running one untouched. A request whose PlayVideoTask cannot be
+ * posted (no Activity context) also returns false instead of waiting for a permit that would
+ * never come. isVideoInProgress reports whether a request is currently pending.
  */
 package com.unity3d.player;
 
@@ -32,6 +37,12 @@
 	private boolean playing = false;
 	boolean started = false;
 
+	/**
+	 * True from the moment a play request has been posted until playVideo has posted its
+	 * reports. Guarded by lock; checked so a second request cannot reset a running one.
+	 */
+	private boolean inProgress = false;
+
 	/*
 		Konstruktor video player-a	
 	*/	
@@ -52,6 +63,15 @@
 	{	
 		this.lock.lock();
 		
+		// The lock is released while a request waits, so another caller may get here meanwhile.
+		// Refuse it before it touches the listener, context, permits or state of the running one.
+		if ( this.inProgress )
+		{
+			DebugLog.Log(5, "A video is already in progress; Ignoring play request...");
+			this.lock.unlock();
+			return false;
+		}
+		
 		this.videoListener = videoListener;
 		this.context = context;
 		// Discards permits left from earlier calls, so this wait ends only on a fresh release.
@@ -59,7 +79,15 @@
 		
 		this.state = 2;
 		
-		this.runOnUiThread( new PlayVideoTask(this, urlToPlay, skipOnTouch, startTime, scaleMode, showControls, pixel_x, pixel_y ) );
+		// Without a posted task nothing would ever release the semaphore, and the wait below
+		// would never end. Give up at once instead.
+		if ( !this.runOnUiThread( new PlayVideoTask(this, urlToPlay, skipOnTouch, startTime, scaleMode, showControls, pixel_x, pixel_y ) ) )
+		{
+			this.lock.unlock();
+			return false;
+		}
+		
+		this.inProgress = true;
 		
 		boolean isPlaying = false;
 		try
@@ -87,6 +115,9 @@
 			this.runOnUiThread( new ReportPlayedTask(this) );
 		else
 			this.runOnUiThread( new ReportFailedTask(this) );
+		
+		// The reports are posted, so a new request may start from here on.
+		this.inProgress = false;
 		
 		this.lock.unlock();
 	
@@ -124,15 +155,28 @@
 		this.lock.unlock();
 	}
 	
-	protected void runOnUiThread(Runnable action)
+	/*
+		Tells whether a play request is pending, so callers can check before asking for another.
+	*/
+	public final boolean isVideoInProgress()
 	{
-		// Without an Activity context the task is dropped and only a warning is logged.
+		this.lock.lock();
+		boolean pending = this.inProgress;
+		this.lock.unlock();
+		return pending;
+	}
+	
+	protected boolean runOnUiThread(Runnable action)
+	{
+		// Without an Activity context the task is dropped, a warning is logged and false is
+		// returned so the caller does not wait for a task that will never run.
 		if (this.context instanceof Activity)
 		{
 			Activity activity = (Activity) this.context;
 			activity.runOnUiThread(action);
+			return true;
 		}
-		else
-			DebugLog.Log(5, "Not running from an Activity; Ignoring execution request...");
+		DebugLog.Log(5, "Not running from an Activity; Ignoring execution request...");
+		return false;
 	}
 }
